In the amenities list adapter, getView mixes two jobs. Inflating a row and subscribing to its checkbox sits inside the argument of a with call, in front of the code that fills the row. The row's holder also starts out empty, is filled during inflation, and has its checkbox looked up and stored again on every bind, although the view has not changed. Please separate creating a row from binding it, and have the checkbox looked up once per inflated row. Rows, taps and subscriptions must behave exactly as they do now.

getView currently does two things in one expression. The argument of with is convertView or, when that is null, a run block that creates a ViewHolder, inflates R.layout.i_amenity_item, finds the checkbox, subscribes to observeSelected, registers the disposable and sets the tag. The body of with then binds the amenity at position. A reader has to get through the whole creation path, nested three blocks deep, before reaching the few lines that run for every row.

The holder adds to the confusion. ViewHolder has a mutable checkbox that starts as null, so the run block must create the holder first and fill it afterwards. Then the last step of every bind calls findViewById for R.id.container again and writes the result back into the holder. That lookup searches the same row that was searched at inflation, so it should find the same view. It looks like a safeguard, but it runs after the label, image and selected state have already been applied, so it cannot help the bind it belongs to.

I will move creation into a private inflateRow function and leave getView with binding only. The checkbox becomes a local val in inflateRow, and ViewHolder receives it through its constructor as a read-only property. Once the property cannot be reassigned, the lookup at the end of the bind has no purpose and goes away. The binding code reads the checkbox from the tag once and uses that local value for the label, the image and selectedState.

I considered making the checkbox non-null, which would remove the safe calls as well. That would change what happens if the layout ever lacks a view with that id: today such a row is returned unbound, whereas a non-null type would make it fail. This is meant to be a pure restructuring, so the property stays nullable. The as? cast in the repeated lookup offers no protection that I would lose, because the lookup at inflation already expects an AdvancedCheckbox and throws on a view of another type before the cast is reached.

I am also keeping the with block instead of turning getView into a series of plain statements. Inside with, context refers to the row's own context, and the drawable is resolved against that context's resources and theme. Outside the block, the same name would mean the adapter's context, which could carry a different theme if the row layout sets one. Keeping the receiver avoids that subtle difference. In inflateRow, context is the adapter's, as it is for the inflater today.

The order of steps during inflation matters too. The subscription is made before the tag is set, and the label is read when an event fires, not when the row is created. Both stay that way. The lambda will capture the checkbox directly instead of going through the holder; since it is the same view for the life of the row, a recycled row still reports whichever amenity it currently shows.

Take an unchecked amenity labelled "Pool" at position 0. With a null convertView, the present code inflates a row, subscribes once, sets the label to "Pool" and selectedState to false, and then finds the checkbox a second time. The new code does the same with a single lookup. If that row is later reused for a checked amenity labelled "Gym", the present code adds no subscription, sets "Gym" and true, and repeats the lookup. The new code sets the same values and does no lookup at all.

AmenitiesSelectionFragment constructs the adapter, observes its clicks, clears its subscriptions and notifies it of changes, and none of those calls is affected. ViewHolder's constructor does change, but the class probably has no users outside this adapter. A test should pin down that a reused row comes back as the same view with the new label and selected state, and that a tap on it emits the newly shown amenity exactly once.

@@ -25,9 +25,7 @@
     private val amenityClick = PublishSubject.create<Amenity>()
     private val subscriptions = CompositeDisposable()
 
-    class ViewHolder {
-        var checkbox: AdvancedCheckbox? = null
-    }
+    class ViewHolder(val checkbox: AdvancedCheckbox?)
 
     /**
      * Matches by display name and toggles only the first hit, so an unchecked "Pool" becomes
@@ -49,37 +47,40 @@
     fun clearSubscriptions() = subscriptions.clear()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        with (convertView ?: run {
-            val holder = ViewHolder()
-            LayoutInflater.from(context).inflate(R.layout.i_amenity_item, parent, false).also {
-                holder.checkbox = it.findViewById(R.id.container)
-                // The label is read when the event fires rather than captured here, so a recycled
-                // row reports the amenity it currently shows.
-                val disposable = holder.checkbox?.observeSelected()?.subscribe({
-                    // Nothing is emitted when no row matches the label.
-                    updateData(holder.checkbox?.getLabel())?.let(amenityClick::onNext)
-                }, {
-                    Zlog.w(AmenitiesAdapter::class, "Error observing selected", null)
-                })
-                disposable?.let(subscriptions::add)
-                it.tag = holder
-            }
-        }) {
+        with (convertView ?: inflateRow(parent)) {
             val amenity = data[position]
             // Reused views come from this adapter, so their tag is the ViewHolder set at
             // inflation.
-            val holder = getTag() as ViewHolder
+            val checkbox = (getTag() as ViewHolder).checkbox
 
-            holder.checkbox?.setLabel(amenity.displayName)
+            checkbox?.setLabel(amenity.displayName)
 
             val drawable = ResourcesCompat.getDrawable(context.resources, amenity.icon, context.theme)
             if (drawable != null) {
-                holder.checkbox?.setLeftImage(drawable)
+                checkbox?.setLeftImage(drawable)
             }
-            holder.checkbox?.selectedState = amenity.checked
-            holder.checkbox = findViewById<View>(R.id.container) as? AdvancedCheckbox
+            checkbox?.selectedState = amenity.checked
             this
         }
+
+    /**
+     * Subscribes to the checkbox once per inflated row, so reusing a row adds no subscription.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.i_amenity_item, parent, false)
+        val checkbox: AdvancedCheckbox? = row.findViewById(R.id.container)
+        // The label is read when the event fires rather than captured here, so a recycled
+        // row reports the amenity it currently shows.
+        val disposable = checkbox?.observeSelected()?.subscribe({
+            // Nothing is emitted when no row matches the label.
+            updateData(checkbox?.getLabel())?.let(amenityClick::onNext)
+        }, {
+            Zlog.w(AmenitiesAdapter::class, "Error observing selected", null)
+        })
+        disposable?.let(subscriptions::add)
+        row.tag = ViewHolder(checkbox)
+        return row
+    }
 
     /**
      * hide() keeps callers from casting back to the subject and emitting.
